The video-log tests mostly count playlist entries or rows, and never pin down which segments come back or in what order. A playlist that listed the wrong cam1 segment, put segments out of order, or slipped in cam2's footage taken at the same times would still pass the present checks. Cam2 is only ever queried indirectly. Only the time-range playlist is checked for being a complete m3u8. Deletion is not shown to spare other cameras or to reach the queries. The tests should name the exact segments, in order, for every route, including cam2 requests.

The class exercises the `/monitorVideoLog/` routes against three cam1 segments and one cam2 segment built by `createSegments`. The cam2 segment has exactly the times of the first cam1 segment, so only resource filtering separates them. That is a good fixture, but the assertions do little with it. The playlist tests check their result mainly by splitting on `#EXTINF:65,\n` and counting the parts. With `RANGE` the time-range playlist gives three parts, meaning two entries. The one-video playlist gives two parts and the picture-time playlist gives four.

A count cannot tell which segments are in the list. Take the picture-time case. Four parts would also come from a playlist holding cam1's first and second segments plus cam2's segment. It would come from cam1's three segments in reverse order too. Every segment lasts 65 s, so each entry carries the same `#EXTINF:65,` line, and the marker says nothing about which file follows it. The time-range test does add a `contains(...)` for two file names and a `doesNotContain("20260101100210")`, but `contains` ignores order. The same weakness appears in the other playlist tests, where the only content check is a single `contains` or none at all.

I want the tests to name the entries exactly, in order. For that I need a small parser that turns the m3u8 text into the list of file names it points at. The fixture tells me enough about the layout. The time-range assertions expect `/aivideo/aivideo_cam1-video20260101100000.mp4\n` to appear, and splitting on `#EXTINF:65,\n` yields parts that begin with the URLs. So every `#EXTINF:` line is followed by the segment URL on its own line. The helper walks the lines, and after each line that starts with `#EXTINF:` it takes the next line and keeps the text after its last `/`. It matches on `#EXTINF:` rather than the full `#EXTINF:65,` so that it does not depend on the duration. The loop stops one line short of the end, so a trailing `#EXTINF:` with nothing after it cannot index past the array.

I could compare the whole playlist text with an expected string instead. That would tie the tests to header lines I do not assert on today, such as target duration or version, and to the host part of the URLs that storage hands out. File names in order are exactly what the routes decide. Everything else belongs to the playlist writer.

The file names follow from `createVideo`. Non-digits are stripped out of the begin time, so the three cam1 segments become `aivideo_cam1-video20260101100000.mp4`, `...100105.mp4` and `...100210.mp4`. The cam2 segment becomes `aivideo_cam2-video20260101100000.mp4`. I will keep these as constants next to `RANGE`, with the cam1 names in an array whose index matches the array `createSegments` returns. That lets a loop pair `ids[i]` with its file.

Two more ranges are needed. A cam2 range uses the same window as `RANGE` with `resourceId` set to cam2. Its one segment runs from 10:00:00 to 10:01:05, inside the window on every reading of the bounds. A wider cam1 range should take in the third segment, which runs 10:02:10 to 10:03:15. I am not sure whether the query compares the segment end with `endTime` strictly or inclusively. An end time of 10:03:15 would put the test on that edge, so I use 10:05:00, which includes the third segment under either reading. The begin bound of 10:00:00 already admits the first segment, as the existing `RANGE` test shows.

The `playlist` helper checks `$.data.resourceId` against the literal "cam1". To ask for cam2 playlists I add an overload that takes the expected resource id, and the existing one-argument form delegates with "cam1", so current calls keep their meaning. I also move the `#EXTM3U` / `#EXT-X-ENDLIST` check into the helper. Today only the time-range test checks the start and end markers. Every route writes the same kind of file, so every playlist read through the helper should be a complete one. The explicit check in `playlistForTimeRange` stays, since it does no harm.

Here is one example under the new checks. With `RANGE`, the time-range playlist must yield `[...100000.mp4, ...100105.mp4]` in that order. After the row without `VIDEO_URL` is inserted at 10:00:30, the list must be exactly the same two names, not just two entries. With the wider cam1 range it must list all three cam1 files in begin-time order, and the row without a URL must still be skipped. With the cam2 range the response must report resourceId cam2, and the list must hold only the cam2 file, even though the first cam1 segment has identical times.

For the one-video route, the chosen `ids[1]` must now give exactly `...100105.mp4`. I loop over all three cam1 ids so each one is shown to give its own segment and nothing else. The cam2 id is not returned by `createSegments`, so I read it with a `SELECT` on `RESOURCE_TOOL_ID = 'cam2'`, which gives one row because only one cam2 segment exists. Its playlist must belong to cam2 and hold only the cam2 file. The failure cases for an empty and an unknown id stay as they are.

For the picture-time route, an image time of 10:00:00 on cam1 must now give all three cam1 files in order, where today it only has to give three entries. The comment above explains the rule: the earliest segment start not before the image time, and no segment end that cuts the list short, so it runs up to the present. The same holds for cam2 at 10:00:00, so its playlist should hold just its single segment. This is the one place where a leak of cam2 into cam1 or the reverse would be easiest to miss.

The time-range DTO test gets the same treatment on the JSON side. With the wider range it must return three rows, whose `monitorVideoLogId`s are `ids[0]`, `ids[1]` and `ids[2]` in that order, and the third `beginTimeStr` must be "2026-01-01 10:02:10". With the cam2 range it must return one row, with resourceId cam2 and a `fileDateTimeStr` of "2026-01-01 10:00:00". These calls must come before the test inserts its extra 10:01:30 row, because that row would otherwise join the wider range.

The deletion test checks that cam1 keeps only `ids[1]`, and its comment says the cam2 segment is not deleted, but nothing asserts that. I count the cam2 rows and expect 1. I also run the `RANGE` query again. With `ids[0]` gone only `ids[1]` is left inside the window, so the JSON must have length 1 with that id, and the playlist must list only `...100105.mp4`. This shows that a deletion reaches the read routes and not just the table.

The paged terminal list asserts a total of 2 and two rows, but not which terminals those are. I read `$.data[*].resourceId` from the same response with `JsonPath.read` and expect cam1 and cam2 in any order. The page order is not something the test currently defines, and I do not want to invent one.

The new code needs `java.util.List` and `java.util.ArrayList` for the parser and for reading the resource ids, so those imports are added. Apart from the imports, the constants, the `entries` helper and the overload, nothing else outside the test methods changes. Every existing assertion stays in place and the new ones sit next to it, so no check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.ResultActions;
@@ -24,6 +26,14 @@
      * endTime, and falls outside.
      */
     private static final String RANGE = "{'resourceId':'cam1','beginTime':'2026-01-01 10:00:00','endTime':'2026-01-01 10:02:10'}";
+    /** Wide enough for all three cam1 segments, the last of which runs 10:02:10 to 10:03:15. */
+    private static final String FULL_RANGE = "{'resourceId':'cam1','beginTime':'2026-01-01 10:00:00','endTime':'2026-01-01 10:05:00'}";
+    /** The same window as RANGE but for cam2, whose only segment runs 10:00:00 to 10:01:05. */
+    private static final String CAM2_RANGE = "{'resourceId':'cam2','beginTime':'2026-01-01 10:00:00','endTime':'2026-01-01 10:02:10'}";
+    /** cam1 视频文件名, 按起始时间排列, 与 createSegments 返回的 id 一一对应 */
+    private static final String[] CAM1_FILES = {"aivideo_cam1-video20260101100000.mp4", "aivideo_cam1-video20260101100105.mp4",
+            "aivideo_cam1-video20260101100210.mp4"};
+    private static final String CAM2_FILE = "aivideo_cam2-video20260101100000.mp4";
 
     /** 视频文件名按约定: <桶>_<名>-video<yyyyMMddHHmmss>.<后缀> */
     private long createVideo(String resourceId, String beginTime, String endTime) throws Exception {
@@ -48,12 +58,36 @@
 
     /** 应答中 videoUrl 所指的 m3u8 文件内容 */
     private String playlist(ResultActions result) throws Exception {
+        return playlist(result, "cam1");
+    }
+
+    /** 应答中 videoUrl 所指的 m3u8 文件内容, 应答须属于给定终端 */
+    private String playlist(ResultActions result, String resourceId) throws Exception {
         // Checks resourceId first, then reads the playlist through the file: URL that storage
         // returns.
-        String body = result.andExpect(jsonPath("$.data.resourceId").value("cam1")).andReturn().getResponse().getContentAsString();
+        String body = result.andExpect(jsonPath("$.data.resourceId").value(resourceId)).andReturn().getResponse().getContentAsString();
         try (var in = new URL(JsonPath.read(body, "$.data.videoUrl")).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String m3u8 = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Whichever route builds it, every playlist must be a complete one.
+            assertThat(m3u8).startsWith("#EXTM3U\n").endsWith("#EXT-X-ENDLIST\n");
+            return m3u8;
         }
+    }
+
+    /**
+     * 列表中各条目所指的文件名, 按出现顺序. Each entry is an #EXTINF line followed by the segment
+     * URL; only the part after the last '/' is kept.
+     */
+    private static List<String> entries(String m3u8) {
+        List<String> names = new ArrayList<>();
+        String[] lines = m3u8.split("\n");
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (lines[i].startsWith("#EXTINF:")) {
+                String url = lines[i + 1];
+                names.add(url.substring(url.lastIndexOf('/') + 1));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -81,6 +115,16 @@
                 .andExpect(jsonPath("$.data[1].beginTimeStr").value("2026-01-01 10:01:05"))
                 .andExpect(jsonPath("$.data[1].endTimeStr").value("2026-01-01 10:02:10"))
                 .andExpect(jsonPath("$.data[1].fileDateTimeStr").value("2026-01-01 10:01:05"));
+        // The wider window takes in the third segment too, still in begin-time order.
+        postJson(URL + "queryMonitorVideoLog", FULL_RANGE).andExpect(jsonPath("$.data.length()").value(3))
+                .andExpect(jsonPath("$.data[0].monitorVideoLogId").value(ids[0]))
+                .andExpect(jsonPath("$.data[1].monitorVideoLogId").value(ids[1]))
+                .andExpect(jsonPath("$.data[2].monitorVideoLogId").value(ids[2]))
+                .andExpect(jsonPath("$.data[2].beginTimeStr").value("2026-01-01 10:02:10"));
+        // cam2 shares the first segment's times, but a cam2 query lists only its own segment.
+        postJson(URL + "queryMonitorVideoLog", CAM2_RANGE).andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].resourceId").value("cam2"))
+                .andExpect(jsonPath("$.data[0].fileDateTimeStr").value("2026-01-01 10:00:00"));
         // 文件名中 "-video" 后不足14位时间的片段照常列出, 只是不解析时间
         jdbc.update("INSERT INTO se_monitor_video_log (RESOURCE_TOOL_ID, VIDEO_URL, BEGIN_TIME, END_TIME) VALUES "
                 + "('cam1','aivideo_cam1-video2026.mp4','2026-01-01 10:01:30','2026-01-01 10:02:00')");
@@ -105,12 +149,23 @@
         assertThat(m3u8.split("#EXTINF:65,\n")).hasSize(3);
         assertThat(m3u8).contains("/aivideo/aivideo_cam1-video20260101100000.mp4\n", "/aivideo/aivideo_cam1-video20260101100105.mp4\n")
                 .doesNotContain("20260101100210");
+        // The entries are exactly the two segments, in begin-time order.
+        assertThat(entries(m3u8)).containsExactly(CAM1_FILES[0], CAM1_FILES[1]);
 
         // 视频尚未上传 (无 VIDEO_URL) 的片段不入列表, 其余照旧
         jdbc.update("INSERT INTO se_monitor_video_log (RESOURCE_TOOL_ID, BEGIN_TIME, END_TIME) VALUES ('cam1','2026-01-01 10:00:30','2026-01-01 10:01:00')");
         // The row without VIDEO_URL lies inside the range but adds no entry, so there are still
         // two.
-        assertThat(playlist(postJson(URL + "queryMonitorVideoLogForM3u8", RANGE)).split("#EXTINF:65,\n")).hasSize(3);
+        String withoutUrl = playlist(postJson(URL + "queryMonitorVideoLogForM3u8", RANGE));
+        assertThat(withoutUrl.split("#EXTINF:65,\n")).hasSize(3);
+        assertThat(entries(withoutUrl)).containsExactly(CAM1_FILES[0], CAM1_FILES[1]);
+
+        // The wider window lists all three cam1 segments in begin-time order; the row without
+        // VIDEO_URL is still skipped.
+        assertThat(entries(playlist(postJson(URL + "queryMonitorVideoLogForM3u8", FULL_RANGE)))).containsExactly(CAM1_FILES);
+        // A cam2 request gets the cam2 segment alone, never the cam1 ones recorded at the same
+        // times.
+        assertThat(entries(playlist(postJson(URL + "queryMonitorVideoLogForM3u8", CAM2_RANGE), "cam2"))).containsExactly(CAM2_FILE);
     }
 
     @Test
@@ -121,6 +176,15 @@
         // Two parts means one entry: only the chosen segment.
         assertThat(m3u8.split("#EXTINF:65,\n")).hasSize(2);
         assertThat(m3u8).contains("aivideo_cam1-video20260101100105.mp4");
+        assertThat(entries(m3u8)).containsExactly(CAM1_FILES[1]);
+        // Each id yields a playlist of its own segment only, whatever its neighbours.
+        for (int i = 0; i < ids.length; i++) {
+            String one = playlist(mvc.perform(get(URL + "queryOneMonitorVideoLog").param("monitorVideoLogId", String.valueOf(ids[i]))));
+            assertThat(entries(one)).containsExactly(CAM1_FILES[i]);
+        }
+        long cam2Id = jdbc.queryForObject("SELECT MONITOR_VIDEO_LOG_ID FROM se_monitor_video_log WHERE RESOURCE_TOOL_ID = 'cam2'", Long.class);
+        String cam2 = playlist(mvc.perform(get(URL + "queryOneMonitorVideoLog").param("monitorVideoLogId", String.valueOf(cam2Id))), "cam2");
+        assertThat(entries(cam2)).containsExactly(CAM2_FILE);
 
         mvc.perform(get(URL + "queryOneMonitorVideoLog").param("monitorVideoLogId", "")).andExpect(jsonPath("$.message").value("操作失败"));
         // An empty id returns a failure message, but an unknown id throws.
@@ -137,6 +201,11 @@
                 .param("imageTime", "2026-01-01 10:00:00").param("resourceToolId", "cam1")));
         // Four parts means three entries: every cam1 segment from 10:00:00 onward.
         assertThat(m3u8.split("#EXTINF:65,\n")).hasSize(4);
+        assertThat(entries(m3u8)).containsExactly(CAM1_FILES);
+        // cam2 has one segment from 10:00:00, so its playlist holds that segment alone.
+        String cam2 = playlist(mvc.perform(get(URL + "getMonitorVideoLogByPictureTime")
+                .param("imageTime", "2026-01-01 10:00:00").param("resourceToolId", "cam2")), "cam2");
+        assertThat(entries(cam2)).containsExactly(CAM2_FILE);
 
         mvc.perform(get(URL + "getMonitorVideoLogByPictureTime").param("imageTime", "").param("resourceToolId", "cam1"))
                 .andExpect(jsonPath("$.message").value("获取视频失败"));
@@ -165,6 +234,11 @@
         // Restricted to cam1 because the cam2 segment is not deleted.
         assertThat(jdbc.queryForList("SELECT MONITOR_VIDEO_LOG_ID FROM se_monitor_video_log WHERE RESOURCE_TOOL_ID = 'cam1'", Long.class))
                 .containsExactly(ids[1]);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM se_monitor_video_log WHERE RESOURCE_TOOL_ID = 'cam2'", Integer.class)).isEqualTo(1);
+        // The deleted segments also drop out of the reads: only the middle one is left in RANGE.
+        postJson(URL + "queryMonitorVideoLog", RANGE).andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].monitorVideoLogId").value(ids[1]));
+        assertThat(entries(playlist(postJson(URL + "queryMonitorVideoLogForM3u8", RANGE)))).containsExactly(CAM1_FILES[1]);
 
         postJson(URL + "deleteMonitorVideoLog", "{'monitorVideoLogIds':''}").andExpect(jsonPath("$.message").value("删除失败"));
     }
@@ -179,9 +253,12 @@
 
         // The total counts terminals with videos, not segments: four segments across two terminals
         // give 2.
-        postJson(URL + "findMonitorVideoList", "{'pageNumber':1,'pageSize':10,'businessParams':{}}")
+        String all = postJson(URL + "findMonitorVideoList", "{'pageNumber':1,'pageSize':10,'businessParams':{}}")
                 .andExpect(jsonPath("$.total").value(2))
-                .andExpect(jsonPath("$.data.length()").value(2));
+                .andExpect(jsonPath("$.data.length()").value(2)).andReturn().getResponse().getContentAsString();
+        // The two terminals are the two cameras that have segments; their order is not defined.
+        List<String> resourceIds = JsonPath.read(all, "$.data[*].resourceId");
+        assertThat(resourceIds).containsExactlyInAnyOrder("cam1", "cam2");
         postJson(URL + "findMonitorVideoList", "{'pageNumber':1,'pageSize':10,'businessParams':{'resourceIdOrName':'一号'}}")
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.data[0].resourceId").value("cam1"))
